The animator forwards every float it receives directly into the animation it launches. Callers that drive it from gestures or progress sources often produce values slightly outside the range the animation expects, such as overshoot above 1 or below 0. Each caller then has to clamp before invoking it. I want the animator itself to accept an optional bounded range and keep launched values inside it. Without a configured range, behaviour should stay exactly as it is today.

Today `start` takes the float it was given and stores it unchanged on a fresh copy. It then runs the copy's `i` step, and that step builds an `a_2` or `a2_2` from the target and that stored value. Nothing between the entry point and the launched animation constrains the number. An overshooting input therefore flows straight into the animation. The only place to bound it is at every call site, and those call sites reach this class through `E`, which only casts its arguments and calls `start`.

The natural home for the bound is the start of `start`. Every path into the animation goes through it. `E` delegates to it for both kinds, and both branches of the switch copy the parameter onto the new instance. Clamping the parameter once, before the switch, covers kind 0 and every other kind without touching either branch or `i`. I considered clamping inside `i` instead. That would need the bounds to be carried onto every copy that `start` creates, which means more code for the same effect. It would also leave the stored `value` on the copy disagreeing with what was launched.

The receiver holds the bounds as two private floats, defaulting to negative and positive infinity, and a public `setRange` sets them. It returns the animator so it can be chained after construction. The existing constructor and the public `kind`, `target`, `scope` and `value` fields stay as they are, so current construction code keeps compiling. `setRange` rejects NaN bounds and a lower bound above the upper one with an `IllegalArgumentException`, because either would make the clamp meaningless. Equal bounds are allowed and pin every non-NaN value to that number.

Edge cases follow from using `Math.max(minValue, Math.min(maxValue, value))`. With the default infinities, both calls return `value` itself, so unconfigured animators launch exactly what they launch today, including -0.0. A NaN input stays NaN, because `Math.min` and `Math.max` propagate it. I leave that alone rather than invent a substitute value. The copies made in `start` keep the default unbounded range. That is harmless because their value is already clamped and they are probably only ever driven through `i`.

For example, after `setRange(0f, 1f)`, a call with 1.4 currently builds `a_2` with 1.4 and will now build it with 1.0. A call with -0.2 will produce 0.0 for either kind. Without `setRange`, 0.5 is launched as 0.5 before and after. A test should pin these three cases for both kinds, plus the rejection of `setRange(1f, 0f)` and of a NaN bound.

@@ -19,6 +19,24 @@
      */
     public kg.x_2 scope;
     public float value;
+    /**
+     * Bounds applied to every value passed to start. Unbounded unless setRange is called.
+     */
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
+
+    /**
+     * Restricts the values launched by this animator to [minValue, maxValue]. Returns this
+     * animator so the call can follow construction directly.
+     */
+    public final SuspendingAnimator setRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
 
     public SuspendingAnimator(Object target, tf.d_2 continuation, int kind) {
         super(3, continuation);
@@ -58,6 +76,9 @@
     }
 
     public final Object start(kg.x_2 scope, float value, tf.d_2 continuation) {
+        // Keep the launched value inside the configured range; with the default infinite
+        // bounds this leaves value unchanged, and a NaN value passes through as NaN.
+        value = Math.max(this.minValue, Math.min(this.maxValue, value));
         pf.k_2 unit = pf.k_2.a;
         int kind = this.kind;
         Object target = this.target;
